A transition result carries only the user the account moved to. The new API token, which the server sends in the X-API-Token response header and not in the body, is lost once the result object is handed on. For example, it is gone when the result is parcelled to another screen. The result should be able to carry that token alongside the user, survive parcelling with it, and take it into account when compared. The JSON the model reads and writes must stay exactly as it is. The token's value should never show up in the object's printed form.

Today the model holds one field, `user`, which Gson fills from the "user" key. The getter's own documentation says the new token is not in the body but in the X-API-Token header. A caller that gets a `TransitionExecuteResult` out of `response.body()` therefore has two pieces of information from the same response, but only one place to keep them. Once the object is passed along, for instance written to a Parcel for another component, the header value has to travel separately or gets dropped. The class exists to describe the outcome of a transition, and the token is half of that outcome, so it belongs here.

I want a `token` field of type String with the usual generated-style trio: `getToken`, `setToken` and a fluent `token(String)` that returns `this`. The fluent form matters because callers already build the object that way. The server stub writes `new TransitionExecuteResult().user(user(moved))`. A client can likewise attach the header value in one expression after reading the body.

The key constraint is the wire format. The server sends the token in a header, and the JSON body must keep meaning just `{"user": ...}`. If I gave the field a `@SerializedName`, Gson would start emitting a "token" key when the stub server serialises the result, and would try to read one on the client. I make the field `transient` instead. Gson skips transient fields by default in both directions, so deserialising a body leaves `token` null, and serialising one never writes it. The stub's output stays byte for byte the same. I considered a separate holder class pairing the result with the header, but the file's header comment already describes how a field is added to this model. A second wrapper would just duplicate the Parcelable plumbing.

The header comment says that equals, hashCode, toString and the parcel layout each cover only `user`. After this change that is false, so I rewrite it. It has to say that the token comes from the header, that it is transient for Gson, and which of the four methods cover it. The rule about keeping `writeToParcel` and the Parcel constructor in the same order still holds and stays.

In equals I compare `token` with `Objects.equals` after `user`. Two results for the same user but with different tokens are then different outcomes, which matches what they represent. hashCode becomes `Objects.hash(user, token)`. The existing comment spells out the arithmetic, so it has to change too. `Objects.hash` goes through `Arrays.hashCode`, which starts at 1, so the old single-field result was 31 + hash(user). With two fields it is 31 * (31 + hash(user)) + hash(token), and a null contributes 0.

Here is what that gives with values. For a null user and null token the old code gives 31 and the new code gives 31 * 31 = 961. For a user whose hashCode is 5 and no token, the old value is 36 and the new one is 31 * 36 = 1116. Nothing in the program should persist these numbers, but anyone keying a map on results sees different buckets. That is expected whenever a field joins the hash.

For the parcel, `writeToParcel` keeps `dest.writeValue(user)` first and then calls `dest.writeString(token)`. The constructor reads in the same order: the user via `readValue` with User's class loader, then `token = in.readString()`. `writeString` stores a length marker that encodes null, so a null token comes back as null, just as a null user already does through `writeValue`'s type tag. This changes the parcel layout. A Parcel is only ever produced and consumed by the same build of this class, so no stored data depends on the old layout. Both comments in these two methods describe one value and must be updated to describe two, in order.

toString needs care. `toIndentedString(token)` would print the credential into logs and debugger output wherever the object is printed. I add a `token:` line that prints "null" when there is no token and a fixed "(set)" otherwise, with a short comment saying why. The user line is untouched, so for a result without a token the output only grows by the line "    token: null". For a result with a token the output never reveals the token's characters.

The existing lines elsewhere keep working. `response.body()` cast to `TransitionExecuteResult` still yields an object whose `getUser()` returns what Gson parsed, and now also has a null `token` until the caller sets it. The API interface's `Call<TransitionExecuteResult>` signature is unaffected. `describeContents` still returns 0, and `CREATOR` still delegates to the Parcel constructor, so the parcelling entry points are unchanged.

A test should pin down several things. Gson round-tripping a result with both fields set produces JSON that has no "token" key. Parsing `{"user": {...}}` leaves `getToken()` null. Writing a result with a token to a Parcel, resetting the data position to 0 and reading it back via `CREATOR` yields an equal object, both with a null token and with a non-null one. Two results that differ only by token are not equal. `toString()` of a result whose token is, say, "abc" contains "token: (set)" and does not contain "abc". Finally, the hashCode for all-null fields should come out as 961.

@@ -1,8 +1,11 @@
 /*
- * Single-field result model wrapping a User, which Gson maps from the "user" key and which can be
- * passed between Android components as a Parcelable. equals, hashCode, toString and the parcel
- * layout each cover only user. Adding a field therefore means updating all four, with
- * writeToParcel and the Parcel constructor kept in the same order.
+ * Result model wrapping a User, which Gson maps from the "user" key, together with the new API
+ * token that the server sends in the X-API-Token header rather than in the body. The token is
+ * transient, so Gson never reads or writes it; whoever handles the response sets it. The model
+ * can be passed between Android components as a Parcelable. equals, hashCode and the parcel
+ * layout cover user and token; toString shows only whether a token is set. Adding a field
+ * therefore means updating all four, with writeToParcel and the Parcel constructor kept in the
+ * same order.
  */
 package io.swagger.client.model;
 
@@ -24,6 +27,12 @@
 
   @SerializedName("user")
   private User user = null;
+
+  /**
+   * The new API token from the X-API-Token response header. transient keeps Gson from reading or
+   * writing it, so the JSON body stays just "user".
+   */
+  private transient String token = null;
 
   public TransitionExecuteResult() {
   }
@@ -50,6 +59,28 @@
     return this;
   }
 
+  /**
+   * The new API token of the user the account moved to, as sent in the X-API-Token response
+   * header. It is not part of the JSON body, so it is null until the caller sets it.
+   * @return token
+  **/
+  public String getToken() {
+    return token;
+  }
+
+  public void setToken(String token) {
+    this.token = token;
+  }
+
+  /**
+   * Fluent setter for token, so the header value can be attached in the same expression that
+   * reads the body.
+   */
+  public TransitionExecuteResult token(String token) {
+    this.token = token;
+    return this;
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -61,14 +92,15 @@
       return false;
     }
     TransitionExecuteResult transitionExecuteResult = (TransitionExecuteResult) o;
-    return Objects.equals(this.user, transitionExecuteResult.user);
+    return Objects.equals(this.user, transitionExecuteResult.user) &&
+        Objects.equals(this.token, transitionExecuteResult.token);
   }
 
   @Override
   public int hashCode() {
-    // Objects.hash wraps user in a one-element array, so the result is 31 + user.hashCode(), not
-    // user.hashCode(); a null user gives 31.
-    return Objects.hash(user);
+    // Objects.hash folds user and then token into 31 * (31 + hash(user)) + hash(token), where a
+    // null value hashes to 0; a null user and null token give 961.
+    return Objects.hash(user, token);
   }
 
 
@@ -78,6 +110,8 @@
     sb.append("class TransitionExecuteResult {\n");
     
     sb.append("    user: ").append(toIndentedString(user)).append("\n");
+    // The token is a credential, so only its presence is shown, never its value.
+    sb.append("    token: ").append(token == null ? "null" : "(set)").append("\n");
     sb.append("}");
     return sb.toString();
   }
@@ -97,9 +131,10 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Only user is written; writeValue records its type, so a null user is written and read back
-    // as null.
+    // user is written first, then token; writeValue records its type and writeString a length, so
+    // a null user or token is written and read back as null.
     dest.writeValue(user);
+    dest.writeString(token);
   }
 
   @Override
@@ -108,8 +143,10 @@
   }
 
   TransitionExecuteResult(Parcel in) {
-    // Reads back the one value writeToParcel wrote, using User's class loader to recreate it.
+    // Reads back the two values in the order writeToParcel wrote them, using User's class loader
+    // to recreate the user.
     user = (User) in.readValue(User.class.getClassLoader());
+    token = in.readString();
   }
 
   /**
